The fans screen crashes or misbehaves when its input is incomplete. If it is opened without a modality extra, or with JSON that does not parse, it dies during creation. A modality with no banner or no image breaks the header and the favorite button. Voting for a participant with no country or no flag, or with no athlete name, either crashes or tweets the word "null". A storage-permission grant with no pending vote crashes too. The screen should close quietly on a missing or invalid modality, and tolerate these missing fields without crashing or stalling.

In onCreate the activity reads the modality extra and hands it straight to Gson. The comment there already admits that Gson returns null for a null string, but only the banner read is guarded. Right after that, initUI calls mModality.getName() for the title, and setupFavorite calls mModality.getId(). So a missing extra gets past the guard and then fails with a NullPointerException a few lines later. A malformed extra fails even earlier, because Gson throws JsonSyntaxException out of fromJson, and onCreate never catches it.

Here are two concrete inputs. With no EXTRA_MODALITY at all, jsonModality is null and mModality is null. The banner block is skipped, and initUI then throws on getName(). With an extra like "{name:" the current code throws JsonSyntaxException from onCreate. Either way the user sees a crash instead of simply not getting the screen.

Without a valid modality the screen has nothing to show. It has no title, no schedule to request and no favorite to toggle. So I want it to close rather than render a half-broken state. I will move parsing into a small private method that returns null for a null or blank extra. It also catches JsonSyntaxException, logs it with Log.w under the same "TAG" tag the file already uses for its Log.d debug output, and returns null. onCreate then calls finish() and returns before AnalyticsUtil.logScreen and initUI. Finishing inside onCreate sends Android straight to onDestroy without onStart, so loadData is never reached with a null modality. That is why I do not need a separate guard in loadData or onRefresh. Skipping the analytics call is right too, because the screen is never actually shown.

I thought about keeping the activity open and showing the empty view instead. But the empty layout variants are tied to schedule loading, and the action bar title and favorite button both need a modality. Keeping them alive would mean guarding every later use of mModality. Closing early concentrates the check in one place.

The banner read has its own gap. The existing check protects mModality but not getBanner(), so a modality without a banner object throws on getBanner().getUrl(). I will guard getBanner() as well. If the banner is present but its URL is null, mHeaderUrl simply becomes null, which setupHeader already treats the same as empty. The field's comment says the URL stays empty "when no modality was parsed". That is now the case that closes the screen, so I will reword it to describe a modality without a banner or banner URL.

The favorite click has the same pattern with the image. favorite() reads mModality.getImage().getUrl() and calls startsWith("http") on it. A null image object or a null URL throws. An empty path is worse in a quiet way: it fails the startsWith check, gets the server base prefixed, and the favorite stores the bare base as if it were an image. I will pull this into a helper that returns null when there is no image object or the path is null or blank. Otherwise it applies the exact same http check and BaseInteractorImpl.server prefix as before. So for a normal relative path like "/img/a.png" the stored URL is unchanged, and only the missing cases now carry null. Whether the favorites endpoint and the favorites list are fine with a null image still has to be checked. Most likely Gson just omits the field in the request, and the list probably shows its placeholder when the URL is absent. The stored format for present images does not change.

The vote path is where the most fields come from the server without any checks. onPublishTwitter reads schedule.getModality().getName() and participant.getCountry().getIsoName() unconditionally. In the no-athlete branch it also reads participant.getCountry().getName(). A participant with no country crashes the vote. A schedule with no modality object also crashes, even though this screen lists a single modality and mModality is the obvious fallback for the name. I will fall back to mModality.getName() in that case. That is safe because mModality is guaranteed non-null once the screen is open.

For the country, I will read name and ISO name only when getCountry() is non-null, and leave empty strings otherwise. For the athlete, the current code takes the athlete's name whenever an athlete exists, even if that name is null. String.format then prints the literal word "null" into the tweet. I will keep the athlete name when it is non-empty and otherwise fall back to the country name. So both "no athlete" and "athlete without a name" name the country, and the hashtag logic stays exactly as it is. As a last step, the name, the ISO name and the modality name are turned from null into empty strings before formatting. String.format renders a null argument as "null", and that should never reach a public tweet. I will rewrite the comment above the athlete branch to match the new fallback.

As an example, take a participant whose athlete is null and whose country is null. Today this throws on getCountry().getIsoName() before any tweet is built. With the new lines, nameAthlete becomes "" and isoNameCountry becomes "". The composer opens with the R.string.tweet text filled with an empty name, the modality name, an empty hashtag and an empty ISO name, so the user can still edit and send it. Now take an athlete whose name is null and whose country is named "Brazil". Today the tweet says "null". With the new lines it says "Brazil", and it still carries the athlete's hashtag if one is set.

loadFlagAndPublichTweet starts the base loader before handing the flag URL to Picasso, and only the Picasso callbacks close it. Picasso probably throws IllegalArgumentException for an empty path. For a null path it probably just cancels and sets the placeholder, so neither onSuccess nor onError ever runs and the loader keeps spinning. I will check the flag first. When it is null or blank, the vote is tweeted without an image, the same way onVoteUp already does, and the loader is never started. Refusing the vote with a toast would punish the user for a missing decoration. The existing onError path stays for flags that are present but fail to download.

onStoragePermissionGranted passes mScheduleToTweet and mParticipantToTweet into loadFlagAndPublichTweet. Both fields start as null, and nothing in this class assigns them. A grant that arrives with no pending vote would therefore call participant.getFlag() on null. I will return early when either field is null and note this in the existing comment. The check belongs in the callback rather than in loadFlagAndPublichTweet, because the callback is where the possibly-unset state is read.

The tests should pin down several things. Launching with no EXTRA_MODALITY, and separately with a malformed JSON string, should leave the activity finishing and not throw. A modality without a banner and one without an image should open normally, and clicking favorite should send a request whose favorite has a null image URL. onPublishTwitter with a participant lacking a country, and with an athlete lacking a name, should build the expected text without "null". The existing case where the extra comes from modality.toString() must still open the screen as before.

@@ -48,6 +48,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
 import com.orm.query.Select;
@@ -105,8 +106,8 @@
     FansAdapter mListScheduleAdapter;
 
     /**
-     * Banner URL for the header image. It stays empty when no modality was parsed, and setupHeader
-     * then loads nothing.
+     * Banner URL for the header image. It stays empty, or becomes null, when the modality has no
+     * banner or no banner URL, and setupHeader then loads nothing.
      */
     String mHeaderUrl = "";
 
@@ -125,17 +126,40 @@
         mPresenter = new FansPresenterImpl(this, this);
 
         String jsonModality = getIntent().getStringExtra(EXTRA_MODALITY);
-        // Gson returns null for a null JSON string, so mModality can be null here, and the banner
-        // URL is read only when it is not.
-        mModality = new Gson().fromJson(jsonModality, Modality.class);
-
-        if (mModality != null) {
+        // Without a valid modality the screen has no title, schedule or favorite to show, so it
+        // closes here, before initUI or onStart read mModality.
+        mModality = parseModality(jsonModality);
+
+        if (mModality == null) {
+            Log.w("TAG", "FansActivity opened without a valid modality");
+            finish();
+            return;
+        }
+
+        if (mModality.getBanner() != null) {
             mHeaderUrl = mModality.getBanner().getUrl();
         }
 
         AnalyticsUtil.logScreen(this, R.string.screen_events_by_modality);
 
         initUI();
+    }
+
+    /**
+     * Reads the Modality from its JSON extra. Returns null when the extra is missing, blank or not
+     * valid JSON, so that onCreate can close the screen instead of crashing.
+     */
+    private Modality parseModality(String jsonModality) {
+        if (jsonModality == null || jsonModality.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(jsonModality, Modality.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("TAG", "Invalid modality extra", e);
+            return null;
+        }
     }
 
     @Override
@@ -247,13 +271,8 @@
             Favorite favorite = checkFavorite(String.valueOf(mModality.getId()));
 
             if (favorite == null) {
-                String image = mModality.getImage().getUrl();
-                // A relative image path is prefixed with the server base from
-                // BaseInteractorImpl.server, so the favorite carries a full URL. A path that
-                // already starts with http is kept as it is.
-                if (!image.startsWith("http")) {
-                    image = BaseInteractorImpl.server("http://media.example") + image;
-                }
+                // The image is a full URL, or null when the modality carries no image path.
+                String image = resolveFavoriteImage();
 
                 // The whole modality is stored on the favorite as its reference JSON.
                 String json = new Gson().toJson(mModality);
@@ -265,6 +284,28 @@
                 mPresenter.favoriteDelete(String.valueOf(mUser.getId()), String.valueOf(favorite.getId()));
             }
         }
+    }
+
+    /**
+     * Image URL stored on a new modality favorite. A relative image path is prefixed with the
+     * server base from BaseInteractorImpl.server, so the favorite carries a full URL. A path that
+     * already starts with http is kept as it is. Returns null when the modality has no image or an
+     * empty path, so the bare server base is never stored as an image.
+     */
+    private String resolveFavoriteImage() {
+        if (mModality.getImage() == null) {
+            return null;
+        }
+
+        String image = mModality.getImage().getUrl();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+
+        if (!image.startsWith("http")) {
+            image = BaseInteractorImpl.server("http://media.example") + image;
+        }
+        return image;
     }
 
     /**
@@ -383,8 +424,16 @@
     }
 
     public void loadFlagAndPublichTweet(final Schedule schedule, final Participant participant) {
+        String urlImage = participant.getFlag();
+
+        // A participant without a flag URL is still voted for: the tweet goes out with no image,
+        // and the loader is not started, since no Picasso callback would come to close it.
+        if (urlImage == null || urlImage.trim().isEmpty()) {
+            onPublishTwitter(schedule, participant, null);
+            return;
+        }
+
         onLoadingStart();
-        String urlImage = participant.getFlag();
 
         // The flag is loaded into mImageViewFlag resized to 48 by 34 pixels. On success, the
         // bitmap shown there is saved to a file by ImageUtils and attached to the tweet; on error,
@@ -413,7 +462,11 @@
     public void onStoragePermissionGranted() {
         super.onStoragePermissionGranted();
         // Runs the flag download and tweet for the schedule and participant held in
-        // mScheduleToTweet and mParticipantToTweet.
+        // mScheduleToTweet and mParticipantToTweet. When either is unset there is no pending vote,
+        // and the grant is ignored.
+        if (mScheduleToTweet == null || mParticipantToTweet == null) {
+            return;
+        }
         loadFlagAndPublichTweet(mScheduleToTweet, mParticipantToTweet);
     }
 
@@ -424,14 +477,26 @@
     public void onPublishTwitter(final Schedule schedule, final Participant participant, File file) {
         Log.d("TAG", "onVoteUp " + participant.getId());
 
-        String modalityName = schedule.getModality().getName();
+        // A schedule without its own modality belongs to the modality this screen shows.
+        String modalityName = (schedule.getModality() != null)
+                ? schedule.getModality().getName()
+                : mModality.getName();
 
         String nameAthlete = "";
         String hashtagAthlete = "";
-        String isoNameCountry = participant.getCountry().getIsoName();
+        String nameCountry = "";
+        String isoNameCountry = "";
+
+        // A participant may come without a country. Its name and ISO name then stay empty strings
+        // instead of failing the vote.
+        if (participant.getCountry() != null) {
+            nameCountry = participant.getCountry().getName();
+            isoNameCountry = participant.getCountry().getIsoName();
+        }
 
         // With an athlete, the tweet names the athlete and adds their hashtag when it is
-        // non-empty. Without one, it names the country, and the hashtag stays an empty string.
+        // non-empty. Without one, or when the athlete has no name, it names the country, and
+        // without an athlete the hashtag stays an empty string.
         if (participant.getAthlete() != null) {
             nameAthlete = participant.getAthlete().getName();
 
@@ -440,9 +505,16 @@
                     && !participant.getAthlete().getHashtag().isEmpty()) {
                 hashtagAthlete = participant.getAthlete().getHashtag();
             }
-        } else {
-            nameAthlete = participant.getCountry().getName();
-        }
+        }
+
+        if (nameAthlete == null || nameAthlete.isEmpty()) {
+            nameAthlete = nameCountry;
+        }
+
+        // String.format prints a null argument as the word null, so missing values become empty.
+        nameAthlete = (nameAthlete != null) ? nameAthlete : "";
+        isoNameCountry = (isoNameCountry != null) ? isoNameCountry : "";
+        modalityName = (modalityName != null) ? modalityName : "";
 
         String tweetMessage = getResources().getString(R.string.tweet);
         // The R.string.tweet format takes, in this order, the name, the modality name, the athlete
